Blacklisting a device takes its starting address and its device type, and stores every address reserved for that type. There is no matching way to take the block off again. Removal only accepts individual addresses, so a caller who passes the starting address leaves the rest of the block blacklisted.

Please make it possible to release a whole block with the same arguments that blacklisted it, for one or several starting addresses, within the currently selected plant. Blacklisting and the existing removal of individual addresses must behave as they do today. If there is nothing to release, nothing should happen.

insertAddress takes a device type and some starting addresses, and for each start it stores as many consecutive addresses as DeviceType.getReservedAddresses returns for that type. The removal side has no equivalent. deleteByUnicastAddress hands its arguments straight to the DAO together with the currently selected plant uid, so it removes the addresses it is given and nothing around them. The two functions therefore look like a pair, but they work on different units: one on blocks, the other on single addresses.

Take a type that reserves 3 addresses. insertAddress with starts 10 and 20 sends rows for 10, 11, 12, 20, 21 and 22. Calling deleteByUnicastAddress with 10 and 20 asks the DAO to remove only those two, so 11, 12, 21 and 22 stay blacklisted. A caller can avoid that today only by looking up the reserved count and building the six addresses itself, which repeats arithmetic that belongs to this repository. Anyone who forgets this leaves addresses unavailable without any sign of an error.

I want a deleteAddress function that takes the same parameters as insertAddress. With the type and starts above, it passes 10, 11, 12, 20, 21 and 22 to deleteByUnicastAddress, which matches the set that was stored. Going through deleteByUnicastAddress also keeps the plant scoping in one place, because that function already adds currentSelectedPlantUid. Another plant that has the same addresses blacklisted is therefore not meant to be affected.

The obvious alternative is to make deleteByUnicastAddress expand its arguments. I reject that because it receives no device type, and because its present callers, if there are any, expect exactly the addresses they pass to be removed. Changing its meaning would delete more rows than they ask for. I leave its behaviour alone and only make its comment say that it does not expand anything, since a reader now has to choose between two removal functions.

The expansion itself should exist once. If insertAddress and deleteAddress each had their own loop, a later change to how blocks are built could reach one and miss the other, and the leftover rows would come back. I therefore move the arithmetic into a private helper, expandReservedAddresses, which returns the addresses in order, and let insertAddress map that result to UnicastBlacklistItem objects. DevicesDeleteViewModel already calls insertAddress, so its signature stays as it is, and so do the rows it sends, their order and the single insert call.

Overlapping blocks need a decision. With 3 reserved addresses and starts 10 and 11, the expansion gives 10, 11, 12, 11, 12, 13. insertAddress sends all six today, and I keep that, because dropping the repeats there would change what reaches the DAO. For removal a repeated address has no use, so deleteAddress reduces the list to 10, 11, 12 and 13 before it passes it on. The helper must therefore return the repeats, and only the removal should filter them.

A count of 0 is the other boundary. The present loop with repeat adds nothing in that case, and insertAddress still calls the DAO with an empty array. The helper iterates over a range from 0 until the count, which is empty for 0, so insertAddress makes the same empty call as before. deleteAddress returns early when the expanded list is empty, which covers both a count of 0 and a call without any starting address. A null type goes to getReservedAddresses just as it does now, so both functions depend on the same answer for it.

There is one limit that I prefer to document rather than solve. If the blocks of two devices overlap, releasing one block also removes the shared addresses, although the other device may still need them. The row is built from an address and a plant uid only, so nothing in that call records which device asked for it. The comment on deleteAddress should say so, because the caller is the only one who can know. The file header also needs a small correction, since insertAddress is no longer the only function that expands addresses.

A test should insert a block of 3 at 10 and 20, release it with the same arguments, and check that none of the six addresses remains for the selected plant. It should also check that the same addresses under another plant uid survive, that starts 10 and 11 clear 10 to 13, and that a type with count 0 removes nothing. Finally, one case should confirm that deleteByUnicastAddress with 10 still leaves 11 and 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blacklist of unicast addresses, with every read, insert and delete scoped to the plant
- * uid currently selected in the inherited preferencesRepository. insertAddress expands each
- * starting address into the block reserved for a device type. The init block injects before it
- * takes the DAO.
+ * uid currently selected in the inherited preferencesRepository. insertAddress and deleteAddress
+ * expand each starting address into the block reserved for a device type, so a block can be
+ * blacklisted and released with the same arguments. The init block injects before it takes the
+ * DAO.
  */
 package com.talraren.p406.data.repository
 
@@ -35,14 +36,12 @@
     /**
      * For each start address, adds as many consecutive addresses as getReservedAddresses returns
      * for type. For example, 3 with addresses 10 and 20 stores 10, 11, 12, 20, 21 and 22, while 0
-     * inserts nothing. All rows are sent in one insert call.
+     * inserts nothing. All rows are sent in one insert call. Use deleteAddress with the same
+     * arguments to release the blocks again.
      */
     fun insertAddress(type:DeviceType?, vararg address:Int) {
-        val blacklistItems = arrayListOf<UnicastBlacklistItem>()
-        address.forEach { unicast ->
-            repeat(DeviceType.getReservedAddresses(type)) {
-                blacklistItems.add(UnicastBlacklistItem(unicast+it,preferencesRepository.currentSelectedPlantUid))
-            }
+        val blacklistItems = expandReservedAddresses(type, address).map { unicast ->
+            UnicastBlacklistItem(unicast, preferencesRepository.currentSelectedPlantUid)
         }
         unicastBlacklistItemDao.insert(*blacklistItems.toTypedArray())
     }
@@ -56,15 +55,42 @@
     }
 
     /**
-     * Removes matching addresses only within the currently selected plant.
+     * Removes matching addresses only within the currently selected plant. The addresses are taken
+     * as they are; use deleteAddress to remove the whole block reserved for a device type.
      */
     fun deleteByUnicastAddress(vararg unicast: Int) {
         unicastBlacklistItemDao.deleteByUnicastAddress(preferencesRepository.currentSelectedPlantUid, *unicast)
     }
 
+    /**
+     * Counterpart of insertAddress: for each start address, removes the whole block reserved for
+     * type from the currently selected plant. For example, 3 with addresses 10 and 20 removes 10,
+     * 11, 12, 20, 21 and 22, while 0 removes nothing.
+     *
+     * Rows do not record which device they were added for, so an address that also lies in the
+     * block of another device is removed as well.
+     */
+    fun deleteAddress(type: DeviceType?, vararg address: Int) {
+        val addresses = expandReservedAddresses(type, address).distinct()
+        if (addresses.isEmpty()) {
+            return
+        }
+        deleteByUnicastAddress(*addresses.toIntArray())
+    }
+
     fun getBlacklistItems(): List<UnicastBlacklistItem> {
 
         return unicastBlacklistItemDao.getUnicastBlacklistForPlant(preferencesRepository.currentSelectedPlantUid)
+    }
+
+    /**
+     * Lists every address of the blocks that begin at the start addresses, block by block.
+     * Addresses shared by overlapping blocks appear once per block.
+     */
+    private fun expandReservedAddresses(type: DeviceType?, startAddresses: IntArray): List<Int> {
+        return startAddresses.flatMap { start ->
+            (0 until DeviceType.getReservedAddresses(type)).map { offset -> start + offset }
+        }
     }
 
     /**
